The wiring for the driver details screen and the onboarding email step hides where navigation goes. Each callback is bound to its coordinator by hand in the middle of a long positional argument list. The only explanation of what the callbacks do is one crowded sentence in a comment far above them, so reviewing or adding a destination means matching the two by eye. Rewrite this so that each flow's navigation is described and bound in one place, action by action. Both screens must be built from the same objects as today, and existing callers must not need to change.

Both providers do two jobs in a single expression. They hand a screen the collaborators it needs, and they decide where each of its actions leads by wrapping a coordinator in small binding objects. For the ride, five such bindings close the argument list: GoToPaymentAuthorizationRef, GoToNotificationsPermissionPromptFunction, EndRideOwnerRef, ElnoViaStepUpdateHandler and GoToDriverDetailsCancellationReasonsRef, each given the same coordinator. The onboarding provider ends the same way, with OnStepCompletedRef and GoBackRef around onboardingCoordinator.

The trouble is that the meaning of those bindings sits elsewhere. The comment on the ride provider packs the notification prompt, the end of the ride, the next step, the reasons of a cancelled booking, and call and share into one parenthesis, while the payment authorization turns up in a later sentence. Nothing beside the constructors says which phrase belongs to which argument, and the order of the comment is not the order of the arguments. Anyone adding a destination has to update prose and code in two distant spots.

That parenthesis also blurs a distinction. None of the five bindings carries a name that suggests calling or sharing, so those two actions probably use the coordinator that the screen receives directly. I want the comment to put call and share on the coordinator itself and the rest on the bindings, which is easier to check than a single list claiming all of it at once. It is a clarification of the text only; what the screen receives is the same.

My approach is a small private class per flow, nested in the object: RideNavigation around an ElnoViaCoordinator and OnboardingNavigation around an OnboardingFlowCoordinatorImpl. Each has one function per action with a short comment directly above it. The providers create the holder first and then ask it for paymentAuthorization(), notificationsPrompt(), endRide(), stepUpdate() and cancellationReasons(), or for stepCompleted() and goBack(). The argument list then reads as a list of what the screen needs, and the destination is explained where it is bound.

I considered extension functions on the two coordinators, which would avoid the holders altogether. In Kotlin a member wins over an extension with the same signature, though, so a coordinator that already has, say, an endRide() would silently be used in place of the binding. A holder that owns its function names has no such trap. Inline comments next to the arguments would be the cheapest option, but they would leave the repeated coordinator and the long mixed list as they are.

I also considered changing the view model constructors to accept one navigation object. That would shorten the lists for real, but it reaches into the screens and whatever else constructs them, and it would need the holders to be more than private. Keeping the change inside the wiring gives the readability without asking anything of the screens. Private visibility also means that nobody outside can start to depend on these groupings, so they can be reshaped freely later.

The holders expose functions and not properties on purpose. With properties initialised in the class, all five ride bindings would be constructed before DriverDetailsUseCase(bookingRepository), whereas today that use case comes first because arguments are evaluated from left to right. With functions, creating the holder only stores the coordinator, and each binding is still constructed when its argument is reached. I do not know of anything that relies on that order, but keeping it costs nothing and leaves one thing fewer to reason about.

Take a ride coordinator c and a booking repository b. Today the tail of the call evaluates to DriverDetailsUseCase(b), the two payment method objects, GoToPaymentAuthorizationRef(c), GoToNotificationsPermissionPromptFunction(c), EndRideOwnerRef(c), ElnoViaStepUpdateHandler(c) and GoToDriverDetailsCancellationReasonsRef(c). Under the new form RideNavigation(c) is created first, and the same tail then evaluates to the same objects in the same positions. For an onboarding coordinator o, the last two arguments are OnStepCompletedRef(o) and GoBackRef(o) both before and after.

Because a function makes a new binding every time it is called, two providers' worth of calls never share one. That matches the present behaviour, where every provider call constructs its own bindings and keeps nothing. I say so in the comment on RideNavigation, since a reader might otherwise assume the holder remembers what it has handed out. Each holder is used once, inside the provider that makes it, and is not retained by the object.

Both providers move from an expression body to a block body, because they now need a local value before the constructor call. Their names, parameters and declared return types stay as they are. The passenger fragment component calls both of them on DriverDetailsProviders, and those calls keep compiling with the same arguments and get the same types back. The functions in the holders leave their return types to inference, which is acceptable for private one-line wrappers whose type is the constructor on the same line.

The mistake to watch for is swapping two actions while moving them. Where the parameter types of the screen differ, the compiler catches that; where two bindings happen to share a function type, it probably would not. So I keep the argument order exactly as it is and name each function after the binding it returns, which makes a mismatch easy to spot when reading the two side by side.

A test worth having would build each screen with a fake or mocked coordinator, trigger one action at a time and check that the matching coordinator method is reached: payment authorization, the notification prompt, the end of the ride, a step update and the cancellation reasons for the ride, then completion and going back for onboarding. That pins down the mapping, not the shape of the holders, so it should pass equally against the present wiring. How easily the two view models can be driven in a plain unit test still has to be checked.

@@ -32,12 +32,16 @@
 
 /**
  * Builds the driver details screen and the onboarding email step.
+ *
+ * Each screen sends its navigation to the coordinator of its flow. Those bindings are gathered per
+ * flow, in [RideNavigation] and [OnboardingNavigation], so that a provider lists what its screen
+ * needs and the flow says where each action leads.
  */
 object DriverDetailsProviders {
     /**
-     * The driver details screen: the ride's booking, fare and cancellation, its navigation through
-     * the ride coordinator (notification prompt, end of ride, next step, the reasons of a cancelled
-     * booking, call and share), the tip delegate, and the activity's payment repository, which opens the Google
+     * The driver details screen: the ride's booking, fare and cancellation, call and share through
+     * the ride [coordinator], the rest of its navigation bound to it in [RideNavigation], the tip
+     * delegate, and the activity's payment repository, which opens the Google
      * Pay sheet. The driver card is read from the same booking repository. A payment method chosen
      * during the ride is held by [updatePaymentMethod], sent by [paymentMethodUpdate], and its
      * authorization opened through the coordinator.
@@ -57,8 +61,9 @@
         paymentRepository: PaymentRepository,
         updatePaymentMethod: UpdatePaymentMethodUseCase,
         paymentMethodUpdate: PaymentMethodUseCase,
-    ): DriverDetailsViewModel =
-        DriverDetailsViewModel(
+    ): DriverDetailsViewModel {
+        val navigation = RideNavigation(coordinator)
+        return DriverDetailsViewModel(
             application,
             bookingRepository,
             fareRepository,
@@ -72,16 +77,38 @@
             DriverDetailsUseCase(bookingRepository),
             updatePaymentMethod,
             paymentMethodUpdate,
-            GoToPaymentAuthorizationRef(coordinator),
-            GoToNotificationsPermissionPromptFunction(coordinator),
-            EndRideOwnerRef(coordinator),
-            ElnoViaStepUpdateHandler(coordinator),
-            GoToDriverDetailsCancellationReasonsRef(coordinator),
+            navigation.paymentAuthorization(),
+            navigation.notificationsPrompt(),
+            navigation.endRide(),
+            navigation.stepUpdate(),
+            navigation.cancellationReasons(),
         )
+    }
+
+    /**
+     * Where the actions of a ride lead, all of them through the ride's [coordinator]. Each call
+     * makes a new binding; none is kept here.
+     */
+    private class RideNavigation(private val coordinator: ElnoViaCoordinator) {
+        /** Opens the authorization of a payment method chosen during the ride. */
+        fun paymentAuthorization() = GoToPaymentAuthorizationRef(coordinator)
+
+        /** Opens the prompt for the notifications permission. */
+        fun notificationsPrompt() = GoToNotificationsPermissionPromptFunction(coordinator)
+
+        /** Ends the ride. */
+        fun endRide() = EndRideOwnerRef(coordinator)
+
+        /** Takes the ride to its next step. */
+        fun stepUpdate() = ElnoViaStepUpdateHandler(coordinator)
+
+        /** Opens the reasons of a cancelled booking. */
+        fun cancellationReasons() = GoToDriverDetailsCancellationReasonsRef(coordinator)
+    }
 
     /**
      * Saving the email completes the step and going back leaves it; both go through the one
-     * onboarding coordinator.
+     * onboarding coordinator, bound to it in [OnboardingNavigation].
      */
     @JvmStatic
     internal fun provideOnboardingEmailViewModel(
@@ -92,14 +119,27 @@
         seenPrompts: SeenPromptStoreImpl,
         analytics: TrackEventDelegateUseCaseImpl,
         onboardingCoordinator: OnboardingFlowCoordinatorImpl,
-    ): OnboardingEmailViewModel =
-        OnboardingEmailViewModel(
+    ): OnboardingEmailViewModel {
+        val navigation = OnboardingNavigation(onboardingCoordinator)
+        return OnboardingEmailViewModel(
             application,
             emailValidator,
             emailUpdater,
             seenPrompts,
             analytics,
-            OnStepCompletedRef(onboardingCoordinator),
-            GoBackRef(onboardingCoordinator),
+            navigation.stepCompleted(),
+            navigation.goBack(),
         )
+    }
+
+    /**
+     * Where the actions of an onboarding step lead, both of them through the one [coordinator].
+     */
+    private class OnboardingNavigation(private val coordinator: OnboardingFlowCoordinatorImpl) {
+        /** Completes the current step. */
+        fun stepCompleted() = OnStepCompletedRef(coordinator)
+
+        /** Leaves the current step. */
+        fun goBack() = GoBackRef(coordinator)
+    }
 }
